On the points-profile screen, asking for the full profile before the player has loaded does nothing: the tap is lost, and the user has to notice this and tap again. Please make such a request wait and open the full profile, once only, as soon as the player arrives. The screen should also be able to observe that a request is waiting, so that a layout can show it. Closing the screen or switching to a different player must drop the waiting request. When the player is already loaded, the action should behave as it does today.

The full-profile action depends entirely on its argument. onFullProfile receives a nullable Player and posts state.returnFullProfile inside player?.let, so a null argument falls through without any trace. The comment above the function even names the case, a player requested before playerResult has loaded. The layout binding passes the current value of the player holder straight into this function, and that value is null until setPlayer has run for the first time. A tap during loading is therefore an ordinary situation for a user on a slow connection.

The player can arrive noticeably late because it is not the first thing to load. playerResult is built from playerId combined with gameWeek, and gameWeek is itself a holder that the screen fills through setGameWeek. So the game week has to be delivered before the player query can start. For that whole stretch the view model knows which player is meant, yet it discards the request. What is missing is a memory of the request, plus a place where it is answered.

The natural place for the answer is setPlayer, since every loaded player reaches the holder through it. I could instead have the screen disable the action until the player is there, but that still makes the user wait and tap a second time. Observing player from inside the view model would also work, but it needs an observer with its own cleanup. A check in the setter is smaller and runs exactly when the value arrives.

For the memory I want an observable Boolean rather than a private variable, because the screen should be able to show that the tap was taken. fullProfilePending is a MutableLiveData that starts as false, declared in the same open style as playerId and player. onFullProfile sets it to the result of player == null. A request without a player marks itself as waiting, and a request with a player clears the mark and posts the event as before. setPlayer stores the value first, and if the mark is true it calls onFullProfile with the new player, so there is only one path that posts.

Take a screen where setPlayerId(17) has been called and the player is still loading. Today onFullProfile(null) posts nothing, and the later setPlayer call only fills the holder, so the user stays where they are. With the new behaviour onFullProfile(null) turns fullProfilePending to true. When setPlayer then receives player 17, the holder is filled, fullProfilePending goes back to false and returnFullProfile gets that player. If the user taps three times while waiting, the flag is simply true three times over, and still only one event follows.

A waiting request must not outlive its meaning. If setPlayerId receives 23 while a request for 17 waits, the request was meant for 17, so it has to be dropped. Setting 17 again should keep it, because the fragment passes its argument to setPlayerId and probably does so again when its view is recreated. Hence the comparison with playerId.value. The flag also has to be cleared before the new id is stored: storing the id can set off the player query, and a quick answer should not find the old request still in place.

Closing is the other way a request ends. If onClose only called state.dismiss, a player that loads while the screen is going away could still open the full profile, which is the opposite of what the user just asked for. Clearing fullProfilePending before the dismiss call prevents that. A failed load is different: the fragment calls setPlayer only when the result carries data, so the request keeps waiting and is answered if a later load succeeds. A layout that shows the waiting state should take this into account and probably let an error message win over it.

For existing callers, the signatures of setPlayerId, setPlayer, onClose and onFullProfile stay the same, and a non-null player still leads to one returnFullProfile event. The visible difference is that a null argument now has a delayed effect. The comment on onFullProfile that says a null player posts no event becomes misleading, so it has to describe the waiting, and the overview at the top should mention it too.

Tests should pin down that onFullProfile(null) posts nothing at first, that the next setPlayer posts exactly one event, and that a second setPlayer posts none. They should also check that setPlayerId with a different id and onClose each cancel the request, while setPlayerId with the same id keeps it. A last case should confirm that setPlayer without any request posts nothing. These tests need LiveData to run synchronously, because the flag is written through value.

@@ -4,7 +4,8 @@
  * the game week id loads the per-game points. The gameWeek, player and games holders are filled
  * only through their setters, so the screen has to observe each result and call the matching
  * setter before the next stage can start. Close and full-profile actions leave as one-shot events
- * on state.
+ * on state. A full-profile action that comes before the player has loaded waits, and its event
+ * leaves as soon as setPlayer delivers the player.
  */
 package com.evrazo.dreamteam.ui.season.player_profiles.teams.points_profile
 
@@ -34,6 +35,12 @@
 
     override val state: PlayerPointsProfileViewState = PlayerPointsProfileViewState()
 
+    /**
+     * True while a full-profile request waits for its player to load. The screen can observe it to
+     * show that the request was taken.
+     */
+    val fullProfilePending: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val gameWeekId: MutableLiveData<Long> = MutableLiveData()
     fun setGameWeekId(value: Long) { gameWeekId.value = value }
     /**
@@ -47,7 +54,17 @@
     fun setGameWeek(value: GameWeek) { gameWeek.value = value }
 
     val playerId: MutableLiveData<Long> = MutableLiveData()
-    fun setPlayerId(value: Long) { playerId.value = value }
+    /**
+     * A different id drops a waiting full-profile request, which was meant for the previous player.
+     * Setting the same id again keeps it.
+     */
+    fun setPlayerId(value: Long) {
+        // Cleared first, because storing the id can already start the next player query.
+        if (value != playerId.value) {
+            fullProfilePending.value = false
+        }
+        playerId.value = value
+    }
 
     /**
      * Keyed on the GameWeek object given to setGameWeek, not on gameWeekId; each new pair starts a
@@ -57,7 +74,15 @@
         playersUseCase.observePlayerResult(it.first, it.second)
     }
     val player: MutableLiveData<Player> = MutableLiveData()
-    fun setPlayer(value: Player) { player.value = value }
+    /**
+     * Also answers a full-profile request that was made while the player was still loading.
+     */
+    fun setPlayer(value: Player) {
+        player.value = value
+        if (fullProfilePending.value == true) {
+            onFullProfile(value)
+        }
+    }
 
     val gamesResult: LiveData<Result<List<PlayerGamePointsWithGame>>> =
         player.combineWith(gameWeekId).switchMap {
@@ -69,14 +94,22 @@
     fun setGames(value: List<PlayerGamePointsWithGame>) { games.value = value }
 
 
+    /**
+     * Also drops a waiting full-profile request, so that a player who loads while the screen goes
+     * away opens nothing.
+     */
     fun onClose() {
+        fullProfilePending.value = false
         state.dismiss.call()
     }
 
     /**
-     * A null player, for example one requested before playerResult has loaded, posts no event.
+     * A null player, for example one requested before playerResult has loaded, posts no event yet.
+     * The request waits in fullProfilePending until setPlayer delivers the player. Requests repeated
+     * while one is waiting still lead to a single event.
      */
     fun onFullProfile(player: Player?) {
+        fullProfilePending.value = player == null
         player?.let {
             state.returnFullProfile.postEvent(it)
         }
